The exit sheet always shows the rate-us button, so a screen that has already asked for a rating, or a build that should not ask, has no way to leave it out. Callers should be able to hide that button, and the choice should survive the sheet being recreated.

Right now `onViewCreated` finds `btnExit` and `btnRateUs` through `findCachedView` and gives each its `ExitButtonListener`, kind 0 and kind 1. Nothing in the fragment decides whether the rate-us button appears, so it is always visible. The only per-instance setting is the public `listener` field, and MainActivity assigns it right after `new ExitDialogFragment()`.

I could add another public field next to `listener`, such as a boolean that callers set after construction. The problem is that a plain field is lost when the system recreates the fragment, and the button would then come back. Fragment arguments are restored automatically. So I will keep the choice in a `Bundle` under a private key and add a static factory that takes a boolean and sets the arguments. `onViewCreated` then reads `getArguments()` and sets the rate-us button to `View.GONE` only when the flag is explicitly false. The button still gets its listener in every case, so nothing else depends on whether it is visible. I hide it rather than remove it from the layout, so the cached lookup by id keeps working.

The default matters most. Existing callers use the no-argument constructor, so `getArguments()` returns null there, and the button must stay visible for them. If a bundle is set but lacks the key, `getBoolean(..., true)` also keeps the button visible. A test should check three cases: the button is visible with the plain constructor, visible with the factory and `true`, and `GONE` with the factory and `false`. It should also confirm the exit button still dismisses in each case.

For example, `new ExitDialogFragment()` shows both buttons today and still will after this change. The factory called with `false` gives a bundle where the key is false. Today no such path exists and the button would show. With the new code, `onViewCreated` sees the false flag and hides `btnRateUs`, while `btnExit` behaves as before.

@@ -20,6 +20,20 @@
 public final class ExitDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public ExitListener listener = null;
     public HashMap viewCache;
+
+    private static final String ARG_SHOW_RATE_US = "show_rate_us";
+
+    /**
+     * Creates the sheet with the rate-us button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ExitDialogFragment newInstance(boolean showRateUs) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_US, showRateUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ExitListener {
     }
@@ -66,7 +80,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             ((Button) findCachedView(R.id.btnExit)).setOnClickListener(new ExitButtonListener(0, this));
-            ((Button) findCachedView(R.id.btnRateUs)).setOnClickListener(new ExitButtonListener(1, this));
+            Button rateUsButton = (Button) findCachedView(R.id.btnRateUs);
+            rateUsButton.setOnClickListener(new ExitButtonListener(1, this));
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_RATE_US, true)) {
+                rateUsButton.setVisibility(View.GONE);
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
             throw null;
